Cancelling a client only works once its request is in flight. The client registers for cancellation as soon as it is built, but a cancel that arrives before get(), post(), put(), delete(), upload() or download() runs does nothing, and the request is then sent anyway. Its results reach listeners that the caller meant to drop. A cancel that lands while a request is still being prepared on another thread can also be lost. Once a client has been cancelled, it should send nothing more, and a request caught mid-preparation should end as cancelled rather than go out.

The constructor of RestClient hands itself to CancelUtils, and its comment says this is so the client "can be reached for cancelling as soon as it exists". The only state that setOnCancel acts on is the call field, though. That field stays null until request() assigns it. The field's own comment admits that cancelling before a request does nothing. So the registration promises something the cancel cannot deliver. A caller that builds a client, is told to cancel (the screen goes away, for instance) and then runs the verb method still gets a full request. onRequestStart runs, the call is enqueued and the listeners fire later.

Take a concrete case. A client for some URL is built, setOnCancel is invoked, and then get() runs. Today setOnCancel finds call == null and returns. get() calls request(HttpMethod.GET), which runs REQUEST.onRequestStart(), assigns call = service.get(URL, params) and enqueues it with a fresh RequestCallbacks. SUCCESS or FAILURE then runs as if nothing had been cancelled. What I want instead is that get() returns at once. Nothing is sent, and no listener is called, because onRequestStart never ran either.

The root cause is that cancellation leaves no trace of its own. It is expressed only as "cancel the Call if there is one". The fix that fits is to remember the cancel in a flag that setOnCancel sets and nothing clears. request() and download() then consult that flag. I keep the flag permanent on purpose. A RestClient is built for one request through the builder, and a cancelled client has no reason to come back to life. Clearing the flag at the next verb call would bring back exactly the bug I am fixing.

Other approaches do not fit as well. One would be to make setOnCancel build a call just so it has something to cancel, but that would send nothing useful and misuse the service. Another would be to report a cancelled-before-start request through FAILURE. Today, though, the listeners of a request always see onRequestStart before any end or failure, and a request that never starts has nothing to end. So the early exit in request() happens before onRequestStart and is silent. The javadoc of request() has to say so, since today it describes onRequestStart as always running first.

There is a second, narrower window. setOnCancel may run on a different thread from the one inside request(). It could, for example, come from whatever CancelUtils is driven by, which probably is not tied to the request thread. It can land after the early check but before call is assigned, or during onRequestStart itself. In that case setOnCancel sees a null call and the request goes out, which is the same lost cancel as before. To close it, request() checks the flag again after the switch has built the call and before enqueueing. If the flag is set, it cancels the Call first and then enqueues it.

Enqueueing an already-cancelled Retrofit call does not send anything. Retrofit reports the cancellation to the callback as a failure, the same way setOnCancel's existing comment describes for an in-flight call. So a request whose start the listener saw still gets a matching end through RequestCallbacks, and there is no half-open request. I prefer this to returning without enqueueing for that reason. Once onRequestStart has fired, the callback should hear the outcome.

The cross-thread part only works if the two sides order their reads and writes against each other. request() stores call and then reads cancelled. setOnCancel writes cancelled and then reads call. With both fields volatile, at least one side must see the other's write. Either setOnCancel finds the stored Call and cancels it, or request() finds the flag and cancels the Call itself. Both may happen, and cancelling a Retrofit Call twice is harmless. Without volatile on call there would be no such guarantee, so call becomes volatile too. setOnCancel also reads it once into a local before the null check, so the check and the cancel use the same value.

Take a second example. Thread A is inside request(HttpMethod.POST), running REQUEST.onRequestStart(). Thread B calls setOnCancel. Today B reads call as null, or as a stale value, and returns. A then assigns the new call and enqueues it normally. With the change, B sets cancelled before reading call. When A reaches the check after the switch, it sees cancelled == true, cancels the fresh Call and enqueues it. The callback then receives a cancellation failure instead of a server response.

download() bypasses request() entirely and hands its work to DownloadHandler. That gives this class no Call to cancel once a download is running, and I am not changing that here, since it would mean reaching into DownloadHandler. What I can fix in this class is the start. A client cancelled before download() runs should not start a download at all. So download() returns early on the flag, and its comment changes to say that a started download still cannot be stopped but that a prior cancel prevents one from starting.

Several things stay exactly as they are. post() and put() still throw their RuntimeException for a raw body mixed with params before request() is reached. A misused client still fails loudly even if it was cancelled, which is the right priority, because that is a programming error rather than a runtime condition. The catch block and its use of getRequestCallback().onFailure is untouched. The switch itself, the log lines and the upload form part are also untouched. The constructor's comment about registering with CancelUtils needs rewording, because its "though nothing is sent until a verb method runs" now has a consequence worth stating: an early cancel keeps the verb method from sending.

Builders and helpers elsewhere construct clients through RestClient.builder() and then call a verb method. Nothing in that chain changes signature. The constructor still takes the same arguments, and setOnCancel keeps its ICancel contract.

A test should pin down three cases. First, setOnCancel followed by get() produces no call to RestService and no invocation of REQUEST, SUCCESS or FAILURE. Second, setOnCancel followed by download() constructs no DownloadHandler work. Third, a cancel triggered from inside onRequestStart leads to the Call being cancelled before enqueue, with the failure path reached exactly once. A fourth check should confirm that a normal get() without any cancel still enqueues and reaches SUCCESS unchanged, and that setOnCancel after enqueue still cancels the in-flight call as before.

@@ -53,10 +53,15 @@
     private final Context CONTEXT;
     private final String JSONDATA;
 	/**
-	 * Stays null until request() assigns it, so cancelling before a request, or during a download,
-	 * does nothing.
+	 * Stays null until request() assigns it; a download never assigns it. Volatile because
+	 * setOnCancel may run on another thread than the one that sends the request.
 	 */
-	private Call<String> call = null;
+	private volatile Call<String> call = null;
+	/**
+	 * Set by setOnCancel and never cleared. Once set, request() and download() send nothing, and a
+	 * Call built by request() while the cancel arrives is cancelled before it is enqueued.
+	 */
+	private volatile boolean cancelled = false;
 
     RestClient(String url,
                       WeakHashMap<String, Object> params,
@@ -85,7 +90,8 @@
         this.CONTEXT = context;
         this.JSONDATA = jsondata;
 		// Registers with CancelUtils during construction, so the client can be reached for
-		// cancelling as soon as it exists, though nothing is sent until a verb method runs.
+		// cancelling as soon as it exists. Nothing is sent until a verb method runs, and a cancel
+		// that arrives before then keeps that method from sending anything.
 		CancelUtils.setCallBack(this);
     }
 
@@ -95,9 +101,13 @@
 
     /**
      * onRequestStart runs before the call is built. An exception thrown afterwards is printed
-     * and passed to the request callback's failure path.
+     * and passed to the request callback's failure path. If the client has already been
+     * cancelled, nothing runs at all: no onRequestStart, no call and no callback.
      */
     private void request(HttpMethod method) {
+        if (cancelled) {
+            return;
+        }
         try {
 
             final RestService service = RestCreator.getRestService();
@@ -149,6 +159,14 @@
             }
 
             if (call != null) {
+                // A cancel may arrive while onRequestStart runs or while the call is built. The
+                // call is stored before the flag is read, and setOnCancel sets the flag before it
+                // reads the call, so at least one side sees the other. Cancelling before enqueue
+                // lets Retrofit report the cancellation to the callback as a failure, so the
+                // request callback still sees the end of a request whose start it saw.
+                if (cancelled) {
+                    call.cancel();
+                }
                 // enqueue runs the call asynchronously, and results arrive through a fresh
                 // RequestCallbacks built from the same three listeners.
                 call.enqueue(getRequestCallback());
@@ -204,7 +222,10 @@
 
     public final void download() {
         // Downloads bypass request() entirely, so call is never set and setOnCancel cannot stop
-        // them.
+        // one that has started. A client cancelled before this point starts no download.
+        if (cancelled) {
+            return;
+        }
         new DownloadHandler(CONTEXT, URL, REQUEST, DOWNLOADDIR, EXTENSION, NAME, SUCCESS, FAILURE, PROGRESS).handleDownload();
     }
 
@@ -226,10 +247,14 @@
 
 	@Override
 	public void setOnCancel() {
-		if(call != null){
+		// The flag is set before the call is read, the reverse of the order in request(), so a
+		// request being prepared on another thread either sees the flag or leaves a call here.
+		cancelled = true;
+		final Call<String> current = call;
+		if(current != null){
 			// Cancels only the last Call stored by request(); Retrofit then reports the
 			// cancellation to the enqueued callback as a failure.
-			call.cancel();
+			current.cancel();
 		}
 	}
 }
